When the arbiter picks a winner by local plaintext pricing, the log never says which bid it chose. The start and fallback messages also carry no run id, so overlapping runs cannot be told apart. Make local selections traceable from the log, without changing results.

In fallbackResult, the `when` maps a non-null selectedBid to Unit, so the case where a bid is really chosen is the silent one. Only the two cases without a selection write anything. Someone asking why a given bid won therefore finds no answer in the log. The run id does not help either: run logs the bid count before it generates the id, and the error and warning in fallbackResult leave the id out although it is a parameter there. CloudX holds one lazily created CXArbiterCoordinator, so separate runs through it share a logger and their messages can interleave.

I will generate the id first in run and put it in the start message, then put the same id in all three fallback messages. The selected case gets an info message with the platform name, the bid id and the number of candidates. Info matches the level of the start message, so both appear under the same log setting. I could log inside resultFor instead, but that function only receives an id and a bid. It could not say that the choice came from the fallback, nor how many bids were considered.

Take two bids where the local pricing picks one with id b2 and platformName P. Today the start message is "arbiter(bidCount=2)" and fallbackResult logs nothing. With a run id of r1, the start message becomes "arbiter(id=r1, bidCount=2)", followed by "arbiter fallback selected bid(id=r1, platform=P, bidId=b2, bidCount=2)". With three bids that cannot be priced, the warning still reports 3 candidates and NONE, and now also names r1.

The empty case stays an error and the unpriceable case stays a warning. The call to resultFor keeps its arguments, so the returned result does not change. I leave prices and extras out of the new message, because the ids are enough to find the bid. The comment saying that a selected bid needs no log becomes false, so it has to change too. A test should pin down one info message for a selected fallback bid, containing the run id and that bid's id, and the unchanged levels of the other two cases. Anything that matches the old message texts, such as a log filter, would need updating.

@@ -53,11 +53,11 @@
         configuration: CloudXArbiterConfiguration,
         listener: CloudXArbiterListener,
     ) {
-        logger.i("arbiter(bidCount=${configuration.bids.size})")
+        // A fresh id per run ties the service request, the reported result and the start and
+        // fallback log lines to this one invocation.
+        val id = UUID.randomUUID().toString()
+        logger.i("arbiter(id=$id, bidCount=${configuration.bids.size})")
 
-        // A fresh id per run ties the service request and the reported result to this one
-        // invocation.
-        val id = UUID.randomUUID().toString()
         // A monotonic mark is used so the reported duration is unaffected by wall-clock changes
         // while the coroutine waits.
         val startedAt = TimeSource.Monotonic.markNow()
@@ -141,11 +141,15 @@
         // instance exists.
         val selectedBid = configuration.bids.highestPlaintextBid(realizedPriceStoreProvider())
         when {
-            // A selected bid needs no log; the empty case logs as an error because no bids were
-            // supplied at all.
-            selectedBid != null -> Unit
-            configuration.bids.isEmpty() -> logger.e("arbiter failed: no bids supplied")
-            else -> logger.w("arbiter: no locally priceable bid among ${configuration.bids.size} candidates, returning NONE")
+            // This choice is made by local pricing alone, so the log names the bid that won and
+            // the run it belongs to.
+            selectedBid != null -> logger.i(
+                "arbiter fallback selected bid(id=$id, platform=${selectedBid.platformName}, " +
+                    "bidId=${selectedBid.id}, bidCount=${configuration.bids.size})"
+            )
+            // The empty case logs as an error because no bids were supplied at all.
+            configuration.bids.isEmpty() -> logger.e("arbiter failed(id=$id): no bids supplied")
+            else -> logger.w("arbiter(id=$id): no locally priceable bid among ${configuration.bids.size} candidates, returning NONE")
         }
         return resultFor(id = id, selectedBid = selectedBid)
     }
